Install profiles hold their customers, packages and platforms as arrays that can only be replaced whole. Attaching one more means callers copy the array by hand, and writing into the existing array leaves the property unrecorded as touched. Let callers append a single entry with addCustomer, addPackage and addPlatform, starting from nothing if needed, with the property marked dirty and previously supplied arrays left unaltered.

The class comment sets out the contract: each setter calls the inherited dirty method with the property name and then stores the value, getters return the stored field directly, and arrays are neither copied nor checked. The platforms setter ends in a plain assignment of the array it is given. That works for replacing a whole list, but the common step of attaching one more platform, package or customer has no support. A caller has to fetch the array, allow for null, allocate a longer one, copy and set it. The tempting shortcut of writing into the fetched array changes the data without any dirty call, so the touched property is never recorded.

I want one append method for each of the three array properties, since giving only one of them the convenience would leave the same chore in place for the others. Each builds an array one element longer, copies what is there, puts the new entry last and passes the result to the existing setter. Going through the setter keeps the property name given to dirty in a single place. Changing the getters or setters to copy defensively would be another route, but it would alter behaviour for callers who rely on the stored reference, and it still would not make appending any shorter.

Take platforms holding A and B, with C to be attached. Today, setting an array that contains only C leaves just C, because the setter replaces everything. With addPlatform(C) the stored array becomes A, B, C, while the two-element array the caller supplied earlier keeps its length and contents. If packages is null, addPackage(P) stores a one-element array holding P; the copy is skipped when the count is zero, so the null array is never handed to System.arraycopy.

Null needs care in one respect. On an object built for an update without first loading the profile, null probably means "not fetched" rather than "empty", and an append then marks a one-entry list as the new value. The service probably applies it as a full replacement, so the method comment should say that null counts as empty. I do not reject null entries or filter duplicates, because the class comment says arrays are not checked and these methods should be no stricter than the setters.

No field is added, so the data carried when an InstallProfileVO goes to the service's create call stays the same. The class comment does need a qualification, as its statement that arrays are never copied would otherwise be wrong. Tests should pin down, for each of the three properties, appending to null, to an empty array and to a filled one, checking order and length. They should also confirm that the earlier array is untouched and that the matching property, and only that one, is recorded as dirty.

@@ -3,7 +3,8 @@
  * platforms, customers, folder, name and more) to and from InstallProfileService. Each setter
  * calls the inherited dirty method with the property name before storing the value, so the touched
  * properties are recorded alongside the data. Getters return the stored field directly, and arrays
- * are neither copied nor checked.
+ * are neither copied nor checked, except that the add methods for customers, packages and platforms
+ * store an extended copy.
  */
 package com.lanvezo.osprov;
 
@@ -146,6 +147,42 @@
 		this.platforms = platforms;
 	}
 
+	/**
+	 * Appends one customer to a copy of the current array and stores it through the setter, which
+	 * marks the property dirty. A null array counts as empty, also when it was never loaded.
+	 */
+	public void addCustomer(CustomerRef customer) {
+		int count = customers == null ? 0 : customers.length;
+		CustomerRef[] extended = new CustomerRef[count + 1];
+		if (count > 0) {
+			System.arraycopy(customers, 0, extended, 0, count);
+		}
+		extended[count] = customer;
+		setCustomers(extended);
+	}
+
+	/** Appends one package in the same way as addCustomer. */
+	public void addPackage(PackageReference pkg) {
+		int count = packages == null ? 0 : packages.length;
+		PackageReference[] extended = new PackageReference[count + 1];
+		if (count > 0) {
+			System.arraycopy(packages, 0, extended, 0, count);
+		}
+		extended[count] = pkg;
+		setPackages(extended);
+	}
+
+	/** Appends one platform in the same way as addCustomer. */
+	public void addPlatform(PlatformRef platform) {
+		int count = platforms == null ? 0 : platforms.length;
+		PlatformRef[] extended = new PlatformRef[count + 1];
+		if (count > 0) {
+			System.arraycopy(platforms, 0, extended, 0, count);
+		}
+		extended[count] = platform;
+		setPlatforms(extended);
+	}
+
 	public void setProfileText(java.lang.String profileText) {
 		dirty("profileText");
 		this.profileText = profileText;
